For a claim form, we can total the projected services whose progress is verified and those whose progress is not. A service that has progress but no verification status yet appears in neither total, so its units and amount go missing without notice. We need the same count and sum for those services. The existing verified and unverified figures must stay as they are.

getServiceDetailsByClaimFormIdAndStatus takes a boolean and turns it into one of two comparisons on verification_status, "= 1" or "!= 1". In SQL a NULL satisfies neither, and the comment in that method already admits that such a row is counted in neither result. So a caller who asks for both states of a claim form and adds them up can end up short, and nothing in the returned model says so. Whether progress rows really arrive with a NULL status depends on the server data and still has to be checked, but the query plainly treats it as possible.

Take claim form 7 with four projected services: 100 with status 1, 200 with status 0, 50 with a progress row whose status is NULL, and 300 with no progress row at all. Today true gives unitcount 1 and totalamount 100, and false gives unitcount 1 and totalamount 200. The 300 belongs to getServiceDetailsById, which selects by a missing progress match. The 50 is in none of them. With the new query, the same form gives unitcount 1 and totalamount 50 for services awaiting verification, while the other figures do not move.

The trap is the LEFT JOIN. A projected row without progress also has a NULL verification_status after the join, so testing only for NULL would return unitcount 2 and totalamount 350 here and count the 300 twice across the queries. The subquery already exposes claim_service_id_progress, which is NULL exactly when the join finds no match, so I also require it to be non-NULL. Widening the false case to include NULL would be shorter, but it would change a figure that ClaimFormProjectedModel already requests through this method, and it would pull in the unmatched rows as well.

The new query differs from the status query only in what follows verification_status, so I don't want another copy of the join and the row mapping. I move that body into a private method that takes the condition as text, and both public methods hand it a condition. The text goes straight into the SQL, so it has to remain a literal chosen inside this class, and claimFormId remains the bound parameter. The comment that speaks of one of two fixed strings stops being true and needs rewording, as does the header, which speaks of two getServiceDetails methods.

A test should load the four services above and pin all three status figures, above all that the unmatched 300 stays out of the new one. It should also cover a form with nothing awaiting verification: the aggregate has no GROUP BY, so the query still yields one row, with unitcount 0 and a NULL totalamount, and callers should look at the count rather than expect an empty list. The boolean method should be checked with both values to show that its conditions are the same as before.

@@ -3,7 +3,7 @@
  * back, either row by row or aggregated per claim form against claim_form_progresses. All calls
  * use the handle that the constructor stores in the inherited database field. insertFromServer
  * writes each model through fillValues inside one transaction, and fetchAllList maps each column
- * back into a model. The two getServiceDetails methods LEFT JOIN the table with progress rows and
+ * back into a model. The getServiceDetails methods LEFT JOIN the table with progress rows and
  * add a count and a sum. The up-sync overrides return new empty lists.
  */
 package org.elrolia.base.database.dao.claimform;
@@ -165,16 +165,35 @@
      * claim form's joined rows by verification_status instead of by a missing progress match.
      */
     public ArrayList<ClaimFormProjectedModel> getServiceDetailsByClaimFormIdAndStatus(int claimFormId, boolean verifiedOrNot) {
-        ArrayList<ClaimFormProjectedModel> servicesModels = new ArrayList<>();
         // Only the comparison is switched: true keeps rows whose verification_status is 1, and
         // false keeps rows with any other non-NULL value. A row whose verification_status is NULL
         // fails both = 1 and != 1 in SQL, so it is counted in neither result.
+        return getServiceDetailsByStatusCondition(claimFormId, verifiedOrNot ? "= 1" : "!= 1");
+    }
+
+    /**
+     * Aggregates the claim form's rows that have progress but no verification_status yet, which
+     * getServiceDetailsByClaimFormIdAndStatus counts neither as verified nor as unverified.
+     */
+    public ArrayList<ClaimFormProjectedModel> getServiceDetailsAwaitingVerification(int claimFormId) {
+        // The LEFT JOIN also leaves verification_status NULL where no progress row matched. Those
+        // rows belong to getServiceDetailsById, so a matched progress row is required here.
+        return getServiceDetailsByStatusCondition(claimFormId,
+                "is NULL and sub_qry.claim_service_id_progress is not NULL");
+    }
+
+    /**
+     * statusCondition is put into the SQL text right after the verification_status column, so it
+     * must always be a literal from this class and never a value from outside.
+     */
+    private ArrayList<ClaimFormProjectedModel> getServiceDetailsByStatusCondition(int claimFormId, String statusCondition) {
+        ArrayList<ClaimFormProjectedModel> servicesModels = new ArrayList<>();
         String sql = "select count(*) as unitcount , sum(total_amount) as totalamount , * from "
                 + "(select *, s_claim_form_projecteds.claim_service_id as claim_service_id_projected, "
                 + " claim_form_progresses.claim_service_id as claim_service_id_progress, s_claim_form_projecteds.claim_form_id as claim_form_projected_id from s_claim_form_projecteds "
                 + "LEFT join claim_form_progresses on s_claim_form_projecteds.claim_service_id=claim_form_progresses.claim_service_id AND s_claim_form_projecteds.claim_form_id=claim_form_progresses.claim_form_id" + "\n" + ""
-                + ") as sub_qry where sub_qry.claim_form_projected_id = ? and sub_qry.verification_status " + (verifiedOrNot ? "= 1" : "!= 1");
-        // Only claimFormId is bound as a parameter; the status test is one of two fixed strings,
+                + ") as sub_qry where sub_qry.claim_form_projected_id = ? and sub_qry.verification_status " + statusCondition;
+        // Only claimFormId is bound as a parameter; the status test is a fixed string,
         // and try-with-resources closes the cursor.
         try (Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(claimFormId)})) {
             while (cursor.moveToNext()) {
